The script runner tests check a run's globals with the same line over and over: assert an int equals the value of a named global, cast from getValue. There are close to forty of these. When a global is missing, the cast fails with a NullPointerException that does not name the global. When a value is wrong, the failure shows only two numbers, so you have to count lines to find which global it was. I want one shared way to check a global that names it on failure and reports a missing global as an ordinary assertion failure. No check should be dropped or weakened.

Most tests in this class have the same shape. They call run with a script and a map, get back the RoboScriptRunner, and then check the globals the script left behind with lines such as assertEquals(2, (int) runner.getValue("a")). The movement, sensor, painting, gripper, flow, expression, bare-command and case-insensitivity tests all do this. Many of them do it four to nine times in a row. The only parts that change from line to line are the expected number and the global's name.

That repetition is noise, and it also makes every check fail badly. The cast (int) runner.getValue(name) unboxes whatever getValue returns. The file uses assertNull on that value and compares it with > 0 and == 0, so it is probably an Integer that is null when the script never set the global. If a change to the compiler makes a procedure return nothing, or a branch no longer assigns, the unboxing throws a NullPointerException. The test then errors instead of failing, and the trace points at a cast, not at the global. If the value is wrong rather than missing, JUnit prints "expected: <2> but was: <1>". In the sensor test, a, b, c and d are checked one after another and several of them expect 1 or 2, so the message says nothing about which sensor was wrong.

Take the flow-keyword test as an example. If fact stopped returning, the present line assertEquals(120, (int) runner.getValue("f")) throws a NullPointerException while unboxing null. With a helper that compares Integer.valueOf(120) against runner.getValue("f") and supplies the name, the same case fails with "global f ==> expected: <120> but was: <null>". A wrong value in the movement test, where c comes back as 1 instead of 2, now reads "global c ==> expected: <2> but was: <1>" instead of a bare pair of numbers.

So I want one static helper beside run and robot, which are already the class's shared readers of run results. It takes the runner, the global's name and the expected int. It calls assertEquals with the expected value boxed and a message supplier that names the global. I box with Integer.valueOf on purpose. If I passed an int and an Integer, the call could bind to a primitive or mixed overload of assertEquals, which would unbox the actual value and bring back the NullPointerException. Two Objects make it the Object overload, which compares with equals and reports null plainly. The supplier form matches what run already does for its success message, so the message text is built only when a check fails.

I call the helper assertGlobal and give it the arguments runner, name, expected. The other order, with expected first, would follow JUnit's convention. I prefer runner, name, value because the call then reads like the script line it checks, "a" then 2, and a whole block of these calls lines up the same way as the script text above it. The helper is static and package-visible like run, options and robot. ScriptToolsTest already reaches into this class for options and ROOM, so a sibling test could use the helper too, though nothing requires that.

I also considered a single varargs helper that takes name-value pairs and checks a whole block in one call. It would be shorter, but it loses type safety. A missing value or a swapped pair would only show up at run time, and one failure would hide the checks after it unless I wrote assertAll into it. One call per global keeps each check visible and still removes the cast and the repeated getValue.

Not every check becomes a call to the helper. In the painting test, frontIsWhite and the final frontIsBlack are checked with assertTrue(runner.getValue("e") > 0), because a true sensor may give more than 1. flipCoin is checked as either 0 or 1. z in the flow test is checked with assertNull, and so is the upper-case X lookup in the case-insensitivity test. None of these is an equality against a fixed int, so they stay exactly as written. The robot position checks through robot() and the tile checks also stay as they are. They read the World, not the globals.

The conversion has to cover every exact-value check on a global, or the class ends up with two styles side by side. The places are the helper itself and the assertion blocks of the movement, sensor, painting, gripper, flow and expression tests. The bare-command check of x and the y and x checks of the case-insensitivity test also change. Those two tests sit close together, and the bare-command line is textually the same as one line in the next test, so I handle them as one stretch of the file.

The comments that explain the expected values in these blocks stay as they are: "already holding one", "put back in front", "nothing held any more" and "nothing left to eat" on the gripper checks. They still describe the same values for the same names, and none of them mentions the cast.

Every expected number stays the same. The movement test still expects 2, 1, 2 and 2. The sensor test still expects 2, 1, 1, 1, 0 and 0. The expression test still expects 14, 20, 3, -2, 0, 1, 0, 1 and 1. Nothing is loosened: equality on boxed Integers with equals is the same test as equality on unboxed ints whenever the value is present. When the value is absent, the check now fails where before it threw an exception. Both stop the test, so no run that passes today starts failing, and no run that fails today starts passing.

The negative value in the expression test needs one thought. d = -3 + 1 gives -2, and Integer.valueOf(-2).equals(getValue("d")) holds for an Integer -2 just as the unboxed comparison did. Values outside the small Integer cache would also be fine, because the comparison uses equals, not identity. The factorial's 120 and twice's 42 are inside the cache anyway.

Nothing outside this class calls the assertions being replaced. ScriptToolsTest uses options and ROOM, and both keep their names and signatures. run and robot are untouched. The tests themselves are what pin the change down. After it, each of them should pass exactly as before. A deliberately wrong expectation, such as claiming 3 for a, should now produce a failure whose message starts with the global's name. That is the property this change is meant to give.

@@ -64,6 +64,14 @@
         return Controller.getInstance().getWorld().getRobot();
     }
 
+    /**
+     * Asserts that the run left the global with the given value. A failure names the global, and
+     * a global that was never set fails as null instead of throwing on unboxing.
+     */
+    static void assertGlobal(RoboScriptRunner runner, String name, int expected) {
+        assertEquals(Integer.valueOf(expected), runner.getValue(name), () -> "global " + name);
+    }
+
     @Test
     void aScriptRunThroughTheApiMovesTheRobot() {
         HeadlessController.get();
@@ -98,10 +106,10 @@
         // forward(5) stops at row 1 after 2 tiles, backward(1) gives 1 and goes back to row 2,
         // left(2) gives 2, and east(9) stops at column 5 after 2 tiles, leaving (5,2) facing east.
         RoboScriptRunner runner = run("a = forward(5)\nb = backward(1)\nleft\nc = left(2)\nd = east(9)\n", ROOM);
-        assertEquals(2, (int) runner.getValue("a"));
-        assertEquals(1, (int) runner.getValue("b"));
-        assertEquals(2, (int) runner.getValue("c"));
-        assertEquals(2, (int) runner.getValue("d"));
+        assertGlobal(runner, "a", 2);
+        assertGlobal(runner, "b", 1);
+        assertGlobal(runner, "c", 2);
+        assertGlobal(runner, "d", 2);
         assertEquals(5, robot().getX());
         assertEquals(2, robot().getY());
         assertTrue(robot().hasOrientation("e"));
@@ -115,12 +123,12 @@
         // north before the wall. A beacon also counts as an obstacle.
         RoboScriptRunner runner = run("a = frontIsClear\nb = leftIsObstacle\nc = rightIsBeacon\n"
                 + "d = rightIsObstacle\ne = frontIsBeacon\nf = leftIsClear\n", map);
-        assertEquals(2, (int) runner.getValue("a"));
-        assertEquals(1, (int) runner.getValue("b"));
-        assertEquals(1, (int) runner.getValue("c"));
-        assertEquals(1, (int) runner.getValue("d"));
-        assertEquals(0, (int) runner.getValue("e"));
-        assertEquals(0, (int) runner.getValue("f"));
+        assertGlobal(runner, "a", 2);
+        assertGlobal(runner, "b", 1);
+        assertGlobal(runner, "c", 1);
+        assertGlobal(runner, "d", 1);
+        assertGlobal(runner, "e", 0);
+        assertGlobal(runner, "f", 0);
     }
 
     @Test
@@ -131,12 +139,12 @@
         RoboScriptRunner runner = run("a = paintWhite\nb = paintWhite\nforward(2)\nc = stopPainting\nd = stopPainting\n"
                 + "backward(1)\ne = frontIsWhite\nf = frontIsBlack\npaintBlack\nright\nforward(1)\nleft(2)\n"
                 + "g = frontIsBlack\n", ROOM);
-        assertEquals(1, (int) runner.getValue("a"));
-        assertEquals(0, (int) runner.getValue("b"));
-        assertEquals(1, (int) runner.getValue("c"));
-        assertEquals(0, (int) runner.getValue("d"));
+        assertGlobal(runner, "a", 1);
+        assertGlobal(runner, "b", 0);
+        assertGlobal(runner, "c", 1);
+        assertGlobal(runner, "d", 0);
         assertTrue(runner.getValue("e") > 0);
-        assertEquals(0, (int) runner.getValue("f"));
+        assertGlobal(runner, "f", 0);
         assertTrue(runner.getValue("g") > 0);
         TileMap map = Controller.getInstance().getWorld().getMap();
         // Either end of the white stretch may be the tile checked, so both are accepted; (1,1) is
@@ -153,12 +161,12 @@
         // straight ahead for eatUp.
         RoboScriptRunner runner = run("a = pickUp\nb = pickUp\nc = putDown\nright\nd = putDown\nforward\n"
                 + "e = eatUp\nf = eatUp\n", map);
-        assertEquals(1, (int) runner.getValue("a"));
-        assertEquals(0, (int) runner.getValue("b"));   // already holding one
-        assertEquals(1, (int) runner.getValue("c"));   // put back in front
-        assertEquals(0, (int) runner.getValue("d"));   // nothing held any more
-        assertEquals(1, (int) runner.getValue("e"));
-        assertEquals(0, (int) runner.getValue("f"));   // nothing left to eat
+        assertGlobal(runner, "a", 1);
+        assertGlobal(runner, "b", 0);   // already holding one
+        assertGlobal(runner, "c", 1);   // put back in front
+        assertGlobal(runner, "d", 0);   // nothing held any more
+        assertGlobal(runner, "e", 1);
+        assertGlobal(runner, "f", 0);   // nothing left to eat
         TileMap tiles = Controller.getInstance().getWorld().getMap();
         assertTrue(tiles.containsBeacon(3, 2));
         assertFalse(tiles.containsBeacon(5, 3));
@@ -205,12 +213,12 @@
         // break ends repeat at k = 4, so the else if branch gives r = 2. end stops the script
         // before z is set, so z reads as null.
         RoboScriptRunner runner = run(script, ROOM);
-        assertEquals(3, (int) runner.getValue("n"));
-        assertEquals(6, (int) runner.getValue("w"));
-        assertEquals(4, (int) runner.getValue("k"));
-        assertEquals(2, (int) runner.getValue("r"));
-        assertEquals(42, (int) runner.getValue("t"));
-        assertEquals(120, (int) runner.getValue("f"));
+        assertGlobal(runner, "n", 3);
+        assertGlobal(runner, "w", 6);
+        assertGlobal(runner, "k", 4);
+        assertGlobal(runner, "r", 2);
+        assertGlobal(runner, "t", 42);
+        assertGlobal(runner, "f", 120);
         assertNull(runner.getValue("z"));
     }
 
@@ -221,15 +229,15 @@
                 + "i = not false and true\nj = flipCoin\n", ROOM);
         // * binds tighter than +, and 7/2 gives the integer 3. & and | bind looser than the
         // comparisons, and comparisons and logic give 1 or 0. ~ negates, while ~= means not equal.
-        assertEquals(14, (int) runner.getValue("a"));
-        assertEquals(20, (int) runner.getValue("b"));
-        assertEquals(3, (int) runner.getValue("c"));
-        assertEquals(-2, (int) runner.getValue("d"));
-        assertEquals(0, (int) runner.getValue("e"));
-        assertEquals(1, (int) runner.getValue("f"));
-        assertEquals(0, (int) runner.getValue("g"));
-        assertEquals(1, (int) runner.getValue("h"));
-        assertEquals(1, (int) runner.getValue("i"));
+        assertGlobal(runner, "a", 14);
+        assertGlobal(runner, "b", 20);
+        assertGlobal(runner, "c", 3);
+        assertGlobal(runner, "d", -2);
+        assertGlobal(runner, "e", 0);
+        assertGlobal(runner, "f", 1);
+        assertGlobal(runner, "g", 0);
+        assertGlobal(runner, "h", 1);
+        assertGlobal(runner, "i", 1);
         assertTrue(runner.getValue("j") == 0 || runner.getValue("j") == 1);
     }
 
@@ -237,7 +245,7 @@
     void aBareCommandInAnExpressionTakesItsOwnImplicitOne() {
         RoboScriptRunner runner = run("x = 5 + forward\n", ROOM);
         // A bare forward moves one tile, from row 3 to row 2, and gives 1, so x is 5 + 1.
-        assertEquals(6, (int) runner.getValue("x"));
+        assertGlobal(runner, "x", 6);
         assertEquals(2, robot().getY());
     }
 
@@ -245,8 +253,8 @@
     void globalsIgnoreCaseWhenWritten() throws Exception {
         RoboScriptRunner runner = run("x = 1\nX = x + 5\ny = x\n", ROOM);
         // X = x + 5 writes to x, so x and y both hold 6, while a lookup by X finds nothing.
-        assertEquals(6, (int) runner.getValue("y"));
-        assertEquals(6, (int) runner.getValue("x"));
+        assertGlobal(runner, "y", 6);
+        assertGlobal(runner, "x", 6);
         assertNull(runner.getValue("X"));
 
         // the animated run: forward(2) with one global x, backward(3) with two
